The rules test pins each helper rule at a single point and mostly in one direction. Units are converted only from km/h to m/s and from km to m. TimeAgo is checked only in the plural for years, days and hours. The notification join is tested with one matching message and a morning time. The URL test covers only a few special characters. A regression in the reverse conversions, the singular forms, PM or midnight times, multi-row notifications, or other reserved URL characters would pass unnoticed. The suite should cover each rule's other side and its limits, without loosening any existing check.

Each test in this class checks one instance of the rule it is named for. The wrapping test reads field "a" of element 0 under the expected tag for GetLandMarks, GetTrackDateSelection and GetAlerts. Only GetLandMarks is tried with a body that already carries its tag. Nothing checks that more than the first element survives. Nothing checks what happens to an empty array. Nothing checks whether an already tagged body gets nested a second time. The `wrapped` helper reads only `getJSONObject(0)`, so the suite cannot see a lost element. I want a second reading helper that returns the array's length under the tag. It follows the same path through `AddParentTagToJason` and `JSONObject` and stops at `length()`. The file header says three private helpers exist, so that comment has to become four and describe the new one.

With the length helper, a new wrapping test can assert three things. Three elements under GetLandMarks give 3. An empty body under GetTrackDateSelection gives an empty "messages" array, length 0. A body already wrapped as landMarks with two elements still has 2, not a single nested object. The same test reads the pre-wrapped case for "messages" and for `ServiceStatistics.JsonPreantTag`, because today only the landMarks tag is pinned for that case. The other two methods probably go through the same branch, but nothing shows it.

The units test goes only one way. 36 km/h becomes "10.00-m/s" and 1.5 km becomes "1500-m". For the reverse, 10 m/s times 3.6 should give "36.00-km/h". 1500 m over 1000 should give "1.5-km" under "%.1f". I also want the same-unit case, km/h to km/h, to come out as "36.00-km/h". That result holds either way. If the conversion table has an identity entry, the value stays 36 and the target unit is km/h. If it does not, the existing mph comment says the value stays and the source unit is carried, and the source is also km/h. The assertion is safe whichever route the code takes. The last case is an unknown distance target, "mi". It follows the rule the test name states for mph, so I expect "1.5-km". The existing units test stays as it is. The new cases go in their own method so the old name keeps meaning exactly what it did.

For speed parsing, the pattern is "Speed: (\d{0,4}|[0-9]+.[0-9]+)(-|,)", and the existing cases cover 74.00, 2, 88 and the empty match. Three cases are missing.
- "Speed: 1234," reaches the top of \d{0,4}, so it should read 1234.0.
- "Speed: 12.5," is the decimal followed by a comma rather than a dash. The first alternative matches "12" and then meets ".", which is neither dash nor comma. It backtracks to "1" and to empty, both fail, and the second alternative matches "12.5" with "," after it. So the expected value is 12.5.
- "Lat: 52.51,\r\nSpeed: 7.25-km/h" has a decimal speed that comes after another number. The label still has to win, giving 7.25.

These go at the end of the existing speed test, since they sharpen the same rule.

TimeAgo is pinned in the plural for Y, Day and Hr, in the singular for M and Min, and at "0 sec" for the future. The other forms need checking. 400 days should give "1 Y", whether a year is reckoned as 365 days or as twelve 30-day months. 100 days should give "3 M's". That follows from the 45-days-is-"1 M" case with months of 30 or 31 days. 30 hours should give "1 Day", 90 minutes "1 Hr", and 330 seconds "5 Min's". The plural spelling follows the "Hr's" and "Day's" pattern already asserted.

For the 24-hour flag, the existing pair sits at 24 h 59 min and 25 h 1 min. One hour ago, one hour in the future, and 72 hours ago round it out at 0, 0 and 1. Every span is far from a unit boundary, so the milliseconds between `ago` and the call cannot flip a result.

The notification test has one source message that survives the join, so `CreateNotification` returning 1 would also pass if the join stopped after its first match. Its only time is 08:20 in the morning. A second test needs two messages, 5 and 6, each with an event row and an object row, on objects 7 and 8.
- `CreateNotification` should return 2.
- `GetAllNotification(10)` should hold both.
- 20:05 should read "17-Dec-2026 08:05:00 PM".
- 00:30 should read "03-Jan-2026 12:30:00 AM". The existing comment promises a 12-hour clock with AM/PM, and on such a clock the midnight hour shows as 12.

Row order from `GetAllNotification` is probably not guaranteed, so I collect the rows into a `HashMap` keyed by `String.valueOf(getMessageId())`. `HashMap` is already imported. `String.valueOf` works whether the id is a number or a string. The same test marks message 5 as read and then checks that 5 reads "1" while 6 still reads "0", which shows the update is limited to its own row. Like the first test, it commits the preferences before building the DB, and the header comment now says both notification tests do so.

For URLs, the argument order of `GetLastEventIdUser` is shown only with 5, 7, 9. Calling it with 1, 2, 3 confirms the mapping with fresh values. The encoding check covers comma, space, & and =. I add +, # and ?, which a server would otherwise read as a space, a fragment start and a second query string. The existing expectations encode the space as "%20" rather than "+", so the code probably uses a percent-encoder that also escapes these three. "A+B #1?" should end in "searchStage=A%2BB%20%231%3F". "a+b?c#d" as an SMS parameter should end in "parameter=a%2Bb%3Fc%23d".

The button test sets its text once. Setting "Clear" after "Search" and reading "Clear" from textView2 shows that a later call replaces the text rather than being ignored or appended.

The SMS search test checks inner and trailing fragments but never the leading "+". Searching "+1555" should match both stored numbers. Searching the full "+15550100022" should match only its own row, and that row's number should come back exactly.

I leave `GetFullUsername` and the IO elements adapter alone. The first has no second case I can state from what the test already pins. The second would need row keys the test never uses.

Every new expectation follows from a rule an existing assertion or comment states. No existing assertion is removed or loosened, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests pin down helper rules the screens depend on: JSON wrapping by ServiceCaller,
  * Units conversion, speed parsing, TimeAgo, URL building, UserInfo names, two views built in code,
- * and the DB notification and SMS stores. Three private helpers build inputs and read results.
- * wrapped parses what AddParentTagToJason returns, ago formats a moment in the server's date
- * format, and rows turns loose JSON into typed lists. Each DB test builds its own DB on the
- * Robolectric application. The notification test commits its preferences before it touches the DB.
+ * and the DB notification and SMS stores, each at more than one point or in both directions.
+ * Four private helpers build inputs and read results. wrapped parses what AddParentTagToJason
+ * returns, count reads how many elements land under a tag, ago formats a moment in the server's
+ * date format, and rows turns loose JSON into typed lists. Each DB test builds its own DB on the
+ * Robolectric application. Both notification tests commit their preferences before they touch
+ * the DB.
  */
 package com.renvozo.tavlTablet;
 
@@ -56,6 +58,11 @@
         return new JSONObject(new ServiceCaller().AddParentTagToJason(content, method)).getJSONArray(tag).getJSONObject(0).getString("a");
     }
 
+    /** How many elements the array under the given tag holds after wrapping. */
+    private static int count(String content, String method, String tag) throws Exception {
+        return new JSONObject(new ServiceCaller().AddParentTagToJason(content, method)).getJSONArray(tag).length();
+    }
+
     /** A time the given span before now, as the server's dates are shown. */
     private static String ago(long millis) {
         // A negative span gives a moment in the future.
@@ -80,6 +87,20 @@
         // A body that already carries its tag must still be readable under that same tag after
         // wrapping.
         assertEquals("4", wrapped("{\"landMarks\":[{\"a\":4}]}", "GetLandMarks", "landMarks"));
+    }
+
+    @Test
+    public void addParentTagKeepsEveryElementAndEachTagOfAWrappedBody() throws Exception {
+        // All three elements survive wrapping, not only the first one that wrapped reads.
+        assertEquals(3, count("[{\"a\":1},{\"a\":2},{\"a\":3}]", "GetLandMarks", "landMarks"));
+        // An empty body still lands under its tag, as an empty array.
+        assertEquals(0, count("[]", "GetTrackDateSelection", "messages"));
+        // Bodies that already carry their tag stay readable under it for the other two methods
+        // as well.
+        assertEquals("5", wrapped("{\"messages\":[{\"a\":5}]}", "GetTrackDateSelection", "messages"));
+        assertEquals("6", wrapped("{\"" + ServiceStatistics.JsonPreantTag + "\":[{\"a\":6}]}", "GetAlerts", ServiceStatistics.JsonPreantTag));
+        // An already wrapped body keeps all its elements rather than being nested a second time.
+        assertEquals(2, count("{\"landMarks\":[{\"a\":7},{\"a\":8}]}", "GetLandMarks", "landMarks"));
     }
 
     @Test
@@ -93,6 +114,20 @@
         // mph is not taken as a target here, so the value stays 45 and the result carries the
         // source unit km/h.
         assertEquals("45.0-km/h", units.ConvertTo("45", "km/h", "mph", "%.1f", "Speed"));
+    }
+
+    @Test
+    public void unitsConvertBackAndLeaveTheSameUnitAlone() {
+        Units units = new Units();
+        // 10 m/s times 3.6 gives 36 km/h, the reverse of the first case above.
+        assertEquals("36.00-km/h", units.ConvertTo("10", "m/s", "km/h", "%.2f", "Speed"));
+        // 1500 m divided by 1000 is 1.5 km.
+        assertEquals("1.5-km", units.ConvertTo("1500", "m", "km", "%.1f", "Distance"));
+        // Asking for the unit the value already has changes nothing but the format.
+        assertEquals("36.00-km/h", units.ConvertTo("36", "km/h", "km/h", "%.2f", "Speed"));
+        // An unknown distance target behaves like mph for speed: the value and the source unit
+        // stay.
+        assertEquals("1.5-km", units.ConvertTo("1.5", "km", "mi", "%.1f", "Distance"));
     }
 
     @Test
@@ -107,6 +142,12 @@
         assertEquals(88.0, regex.GetSpeedFromString("88-km/h", english), 0);
         // \d{0,4} matches nothing before the dash, and an empty match yields 0.0.
         assertEquals(0.0, regex.GetSpeedFromString("Speed: -km/h", english), 0);
+        // Four digits are the most \d{0,4} takes, so 1234 is read whole before the comma.
+        assertEquals(1234.0, regex.GetSpeedFromString("Speed: 1234,\r\nLat: 52.5150", english), 0);
+        // A decimal before a comma falls to the second alternative once \d{0,4} stops at the dot.
+        assertEquals(12.5, regex.GetSpeedFromString("Speed: 12.5,\r\nLat: 52.5150", english), 0);
+        // A decimal speed after other numbers is still read from its label.
+        assertEquals(7.25, regex.GetSpeedFromString("Lat: 52.51,\r\nSpeed: 7.25-km/h", english), 0);
     }
 
     @Test
@@ -123,6 +164,21 @@
         assertEquals(1, TimeAgo.timeCheck24HoursAgo(ago(TimeUnit.MINUTES.toMillis(25 * 60 + 1))));
         // The check goes by whole hours: 24 h 59 min is not flagged, while 25 h 1 min is.
         assertEquals(0, TimeAgo.timeCheck24HoursAgo(ago(TimeUnit.MINUTES.toMillis(24 * 60 + 59))));
+    }
+
+    @Test
+    public void timeAgoUsesTheSingularForOneAndThePluralOtherwise() {
+        // 400 days is one whole year, shown in singular.
+        assertEquals("1 Y", TimeAgo.toDuration(ago(TimeUnit.DAYS.toMillis(400))));
+        // 100 days is three whole months, and counts above one take the plural form.
+        assertEquals("3 M's", TimeAgo.toDuration(ago(TimeUnit.DAYS.toMillis(100))));
+        assertEquals("1 Day", TimeAgo.toDuration(ago(TimeUnit.HOURS.toMillis(30))));
+        assertEquals("1 Hr", TimeAgo.toDuration(ago(TimeUnit.MINUTES.toMillis(90))));
+        assertEquals("5 Min's", TimeAgo.toDuration(ago(TimeUnit.SECONDS.toMillis(330))));
+        // Well inside 24 hours, and in the future, nothing is flagged; three days ago is.
+        assertEquals(0, TimeAgo.timeCheck24HoursAgo(ago(TimeUnit.HOURS.toMillis(1))));
+        assertEquals(0, TimeAgo.timeCheck24HoursAgo(ago(-TimeUnit.HOURS.toMillis(1))));
+        assertEquals(1, TimeAgo.timeCheck24HoursAgo(ago(TimeUnit.HOURS.toMillis(72))));
     }
 
     @Test
@@ -168,6 +224,41 @@
     }
 
     @Test
+    public void notificationsKeepEveryMatchAndShowAfternoonAndMidnightTimes() {
+        Context app = RuntimeEnvironment.getApplication();
+        // As in the test above, the preferences are committed before the DB is built.
+        app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit().putInt("filterAdminUser", 0).putString("clientId", "10").commit();
+        DB db = new DB(app);
+        // Both messages have an event row and an object row, one on each object.
+        db.insertTableA(rows("[{messageId:5,objectId:7,gpsTime:'2026-12-17T20:05:00',x:'13.39',y:'52.515'},"
+                + "{messageId:6,objectId:8,gpsTime:'2026-01-03T00:30:00',x:'13.4',y:'52.5'}]",
+                new TypeToken<ArrayList<Table>>() {}));
+        db.insertTableB(rows("[{messageId:5,eventLogId:9005,name:'Overspeed'},{messageId:6,eventLogId:9006,name:'Ignition'}]",
+                new TypeToken<ArrayList<Table1>>() {}));
+        db.insertTableC(rows("[{objectId:7,number:'VAN-01'},{objectId:8,number:'VAN-02'}]", new TypeToken<ArrayList<Table2>>() {}));
+        // Both matches become notifications, not only the first one the join meets.
+        assertEquals(2, db.CreateNotification());
+
+        // The order of the rows is not part of the rule, so each is looked up by its message id.
+        HashMap<String, Notification> byMessage = new HashMap<String, Notification>();
+        for (Notification n : db.GetAllNotification(10)) {
+            byMessage.put(String.valueOf(n.getMessageId()), n);
+        }
+        assertEquals(2, byMessage.size());
+        Notification second = byMessage.get("6");
+        assertEquals("Ignition|VAN-02|9006", second.getName() + "|" + second.getNumber() + "|" + second.getEventLogId());
+        // 20:05 is shown as 08:05 PM, and the hour after midnight as 12 with AM.
+        assertEquals("17-Dec-2026 08:05:00 PM", byMessage.get("5").getGpsTime());
+        assertEquals("03-Jan-2026 12:30:00 AM", second.getGpsTime());
+
+        // Marking one notification as read leaves the other unread.
+        assertTrue(db.markNotificationAsRead(5));
+        for (Notification n : db.GetAllNotification(10)) {
+            assertEquals(String.valueOf(n.getMessageId()).equals("5") ? "1" : "0", n.getIsread());
+        }
+    }
+
+    @Test
     public void urlsSendTheGivenGroupAndTheirTextEncoded() {
         ServiceStatistics urls = new ServiceStatistics();
         // The arguments map in order to clientId, groupId and loginId.
@@ -179,6 +270,17 @@
     }
 
     @Test
+    public void urlsKeepArgumentOrderAndEncodePlusHashAndQuestionMark() {
+        ServiceStatistics urls = new ServiceStatistics();
+        // Different values in each place show the order is not an accident of the first case.
+        assertTrue(urls.GetLastEventIdUser(1, 2, 3).endsWith("Alert?clientId=1&groupId=2&loginId=3"));
+        // +, # and ? would otherwise read as a space, a fragment and a second query, so they are
+        // percent-encoded too.
+        assertTrue(urls.GetSearchUnitsUrl(6, 8, "3", "A+B #1?", "ENABLE").endsWith("objectIdList=3&searchStage=A%2BB%20%231%3F&isReverseGeocoding=ENABLE"));
+        assertTrue(urls.GetSendSMSCommandUrl(3, 4, "a+b?c#d", 6).endsWith("&commandId=4&parameter=a%2Bb%3Fc%23d&clientId=6"));
+    }
+
+    @Test
     public void fullUsernameNeedsANameTypedIn() {
         // An empty typed name is expected to throw rather than return a name.
         assertThrows(NullPointerException.class, () -> UserInfo.GetFullUsername(new String(""), "c1"));
@@ -191,6 +293,9 @@
         button.setText("Search");
         // setText is expected to reach the child TextView textView2.
         assertEquals("Search", ((TextView) button.findViewById(R.id.textView2)).getText().toString());
+        // A second call replaces the text rather than adding to it.
+        button.setText("Clear");
+        assertEquals("Clear", ((TextView) button.findViewById(R.id.textView2)).getText().toString());
     }
 
     @Test
@@ -218,5 +323,10 @@
         // "5550100" is part of both numbers, so both rows match.
         assertEquals(2, db.GetSMSSearch("5550100").size());
         assertEquals(0, db.GetSMSSearch("999").size());
+        // The leading + is part of the stored number, so a prefix with it matches both rows.
+        assertEquals(2, db.GetSMSSearch("+1555").size());
+        // The whole number matches only its own row.
+        assertEquals(1, db.GetSMSSearch("+15550100022").size());
+        assertEquals("+15550100022", db.GetSMSSearch("+15550100022").get(0).getNumber());
     }
 }
